Portrait content cropped to 4:3 always loses one third of the surplus height from the top and the rest from the bottom. Screens whose subject sits at the very top or in the centre need to choose that split per view, with today's framing kept as the default.

When content is narrower than 4:3, croppedHeight is the part of the source that survives, and yOffset decides where that part starts. The start is fixed at the surplus divided by 3f, so a third goes from the top and two thirds from the bottom. That is a sensible guess for photos of people, but it is wrong for a poster with its title on the top edge or a product shot centred in the frame, and a caller has no way to influence it.

The split is the only thing that needs to vary, so I add a share between 0 and 1 that says how much of the surplus comes off the top. Making the 4:3 limit adjustable would change the height of the view, which is a different request. A fixed set of top, centre and bottom choices would not express the present one third without a special case. I keep the share as a double starting at 1d / 3d and cast the product back to float: multiplying by a float third can round differently from dividing by 3f, and the truncation to int right after could then move the lower edge by a pixel.

Take content of 900x1600. croppedHeight is 675 and the surplus is 925. Now yOffset is about 308.33 and the lower edge truncates to 983, and the default share gives the same. With 0.5 the offset becomes 462.5 and the lower edge 1137. With 0 the kept band is 0 to 675, and with 1 it is 925 to 1600. Content at or above 4:3 never reaches this branch, so the share has no effect there.

A share outside 0 to 1 would place the band beyond the content, so the setter rejects it with an IllegalArgumentException, and the condition is written so that NaN fails too. The crop is probably computed only while measuring, so a redraw alone would keep the old framing; the setter therefore requests a layout. Tests should pin the default band for 900x1600, the bands for 0, 0.5 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -19,6 +19,8 @@
 	private final float RATIO = 4f/3f;
 	private int mPreWidth;
 	private int mPreHeight;
+	// Double, so that the default gives exactly the same offset as dividing by 3f.
+	private double mTopCropShare = 1d / 3d;
 	private RectF imageRectF;
 	private RectF viewRectF;
 	private Matrix matrix;
@@ -34,6 +36,19 @@
 		this.matrix = new Matrix();
 	}
 
+
+	/**
+	 * Sets how much of the surplus height is cut from the top when tall content is cropped.
+	 * 0 keeps the top edge, 0.5 keeps the centre, 1 keeps the bottom edge. The default is one third.
+	 */
+	public void setTopCropShare(float topCropShare){
+		if (!(topCropShare >= 0f && topCropShare <= 1f)) {
+			throw new IllegalArgumentException("topCropShare must be between 0 and 1: " + topCropShare);
+		}
+		mTopCropShare = topCropShare;
+		// The crop is computed while measuring, so a redraw alone is not enough.
+		requestLayout();
+	}
 
 	public void setPreSize(int preWidth, int preHeight){
 		mPreWidth = preWidth;
@@ -73,7 +88,7 @@
 			calculatedHeight = (int) (calculatedWidth / originalRatio);
 		} else if (originalRatio < RATIO) {
 			float croppedHeight = originalWidth / RATIO;
-			yOffset = (ogHeight - croppedHeight) / 3f;
+			yOffset = (float) ((ogHeight - croppedHeight) * mTopCropShare);
 			originalHeight = (int) (yOffset + croppedHeight);
 
 		}
